When one of the steps that the older consultation tests share goes wrong, the failure says too little to act on. A tap, a long press or a home menu that never finds its text does not name that text or what was on the screen. A calendar day without a cell does not say which days the page had. A long press with nothing to receive it ends in a stray cast or null error, and a wrong screen before a card payment gives a bare assertion. Each failure should say what was expected and what was there. Passing runs must behave as they do now.

The steps in question are small helpers that drive the screens: tapping a text, long-pressing a text, picking a day on the exam calendar, opening a home page menu and paying by card. A test can break inside any one of them, and then what they say on failure decides how quickly the cause is found. Today most of them say next to nothing.

The reason is visible in how they wait. Each but the card payment passes AppHost.waitFor a lambda and nothing else. That method receives a condition it can only evaluate as true or false, so whatever it throws on giving up cannot name the text or the day the step was after. The helper knows that, but never adds it to the failure.

The tap has a further trap. It searches only the last entry of AppHost.windows(), whereas the menu and long-press waits ask AppHost.texts(). If a dialog lies over a list, the wanted text can sit in the list underneath while the tap rightly refuses to see it. A useful message therefore has to report the top-most window separately from the overall texts, because the difference between the two is often the answer.

Take tap("心内科") while a dialog with only 取消 and 确定 is on top. Under the present lines the condition stays false and the wait fails without either the department or the dialog being mentioned by this helper. Under the new lines the failure reads: waited for "心内科" to tap; top-most window: [取消, 确定]; all texts: followed by what AppHost.texts() returns. One glance shows that a dialog was left open.

The long press has a different weakness. Once the text is found, it climbs with an unchecked cast of view.getParent() until something is long-clickable. If nothing is, the climb passes the root view. There the parent is either something that is not a View, which gives a ClassCastException, or null, which the cast lets through and which then fails on the next isLongClickable call. Neither says that the row simply has no long-press listener. I test the parent before casting and throw an AssertionError that names the text and the last view reached. If a long-clickable ancestor exists, the same view is found and pressed as now.

On the calendar there are two separate failures to tell apart. If the day is not on the page, the present message is "no cell for" plus the day, without the days the page does have. Suppose the wanted day is 2024-05-14 and the pager sits on a page for July: today I read only "no cell for 2024-05-14", while the new message goes on with the page's own dates and shows the wrong month at once. If the day is there but its dots never appear, the wait now names the dots and the day, which points at the schedule's answer and not at the page.

For the payment, the check that the screen is a WXPayEntryActivity is a plain assertTrue, so a miss gives an AssertionError with no message. I keep the same condition and give it a message holding the activity that was opened and the screen's texts. I concatenate the activity itself and do not call getClass on it, so a null still ends in the assertion and not in a NullPointerException.

I considered a JUnit rule that dumps the screen whenever a test fails, which would cover more with less code. JUnit runs the @After methods inside such a rule, so by the time it hears of the failure the clean-up has already happened and the windows may be gone. Describing the screen at the point of failure avoids that. It also lets each step say what it wanted, which a general rule could not know.

I also considered changing AppHost.waitFor to take a description. It is probably used by other test classes, and this need can be met without touching it. So a local await wraps it: it passes the condition through, catches an AssertionError or a RuntimeException, and throws an AssertionError with the description and with the caught exception as its cause. The original message and stack trace stay available. Since I do not rely on which of the two the wait throws, catching both is deliberate; the one visible difference is that a runtime exception from a wait now counts as an assertion failure.

The description itself must not fail and hide the cause. Collecting the top-most window's texts therefore checks that there is a window at all and returns an empty list otherwise. It skips views that are not visible and descends through groups in child order, because a list of what a tap can find should follow the visibility rule the user sees. Empty text views are left out, since they would only fill the line with commas. AppHost.texts() is the call the waits already make, so it brings no new dependency.

Nothing changes for a passing run. The conditions passed to the waits are the same expressions, the clicks follow in the same order, and no check is loosened. The payment message is built even when the check passes, which costs a short walk over the views and reads them only. I leave alone the waits written directly in individual tests: their line numbers already lead to the literal text they wait for, whereas a failure in a shared helper can come from many callers with different arguments.

No separate test of the messages seems worthwhile, as they exist only for failures of this suite. What I would check by hand is a tap on a text that is nowhere, a long press on a plain label and a day far outside the page: each should end in an AssertionError naming its argument, with the cause attached where a wait gave up. The existing cases, which use all of these helpers, have to pass unchanged.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +90,7 @@
      * grid it is in (performItemClick, as a tap on a row does), else the view.
      */
     private static void tap(String text) {
-        AppHost.waitFor(() -> inTop(AppHost.windows().get(AppHost.windows().size() - 1), text) != null);
+        await("\"" + text + "\" to tap", () -> inTop(AppHost.windows().get(AppHost.windows().size() - 1), text) != null);
         View view = inTop(AppHost.windows().get(AppHost.windows().size() - 1), text);
         View row = view;
         ViewParent parent = view.getParent();
@@ -126,12 +128,58 @@
         return null;
     }
 
+    /** Waits as AppHost.waitFor does; a failure also names what was waited for and what the screen showed instead. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + onScreen(), e);
+        }
+    }
+
+    /**
+     * What the screen shows, to end a failure message with. The top-most window stands apart: a tap
+     * looks only there, so a text behind a dialog is among all texts and still not found.
+     */
+    private static String onScreen() {
+        return "; top-most window: " + topTexts() + "; all texts: " + AppHost.texts();
+    }
+
+    /** The visible texts of the top-most window; empty if there is no window. */
+    private static List<String> topTexts() {
+        List<String> texts = new ArrayList<>();
+        if (AppHost.windows().size() > 0) {
+            addTexts(AppHost.windows().get(AppHost.windows().size() - 1), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the non-empty texts of this view and the views in it, as far as they are visible. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Long-presses the row that shows this text. */
     private static void longPress(String text) {
-        AppHost.waitFor(() -> AppHost.texts().contains(text));
+        await("\"" + text + "\" to long-press", () -> AppHost.texts().contains(text));
         View view = AppHost.viewWithText(text);
         while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a long press, up to " + view + onScreen());
+            }
+            view = (View) parent;
         }
         view.performLongClick();
         AppHost.idle(0);
@@ -156,19 +204,20 @@
             if (d.getYear() == day.getYear() && d.getMonth() == day.getMonthValue() && d.getDay() == day.getDayOfMonth()) {
                 int cell = i;
                 // a day with slots gets its coloured dots once the schedule has answered
-                AppHost.waitFor(() -> ((TextView) grid.getAdapter().getView(cell, null, grid)).getCompoundDrawables()[3] != null);
+                await("the coloured dots of " + day,
+                        () -> ((TextView) grid.getAdapter().getView(cell, null, grid)).getCompoundDrawables()[3] != null);
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 AppHost.idle(0);
                 return;
             }
         }
-        throw new AssertionError("no cell for " + day);
+        throw new AssertionError("no cell for " + day + "; the calendar's page has " + dates);
     }
 
     /** From the older start, the home page's menu of this name; the screen it opens. */
     private static Activity home(String menu) {
         Activity home = AppHost.tab(start(), 0);
-        AppHost.waitFor(() -> AppHost.texts().contains(menu));
+        await("the home page's menu \"" + menu + "\"", () -> AppHost.texts().contains(menu));
         AppHost.click(menu);
         return AppHost.follow(home);
     }
@@ -176,7 +225,7 @@
     /** The same for a menu that asks for the patient first: the picker, this member, then the menu's screen. */
     private static Activity home(String menu, String member) {
         Activity home = AppHost.tab(start(), 0);
-        AppHost.waitFor(() -> AppHost.texts().contains(menu));
+        await("the home page's menu \"" + menu + "\"", () -> AppHost.texts().contains(menu));
         AppHost.click(menu);
         Activity picker = AppHost.follow(home);
         tap(member);
@@ -198,7 +247,7 @@
 
     /** Pays the order of the payment screen with the hospital card; the result screen it opens. */
     private static Activity payByCard(Activity pay) {
-        assertTrue(pay instanceof WXPayEntryActivity);
+        assertTrue("not the payment screen but " + pay + onScreen(), pay instanceof WXPayEntryActivity);
         AppHost.click("诊疗卡支付");
         return AppHost.follow(pay);
     }
